TaskLifecycle takes its Start, Pause or Destroy state only from the bound lifecycle source, and an instance with no source always counts as Start. Code that wants a task to wait for its own reasons, such as while a prerequisite is still loading, has no way to say so. Let callers put an instance on hold, so that it reports Pause with or without a source, and lift the hold again later. Destroy must still win over a hold, copies should carry it, and observers should hear about the resulting state changes. Instances that are never held must behave as they do today.

The state is decided in checkCurState, which asks three questions in order: isDestroy, isPause, isStart, and otherwise keeps curState. All three depend on the bound source. The comment on weakOwner spells out the consequence: with a null reference isStart is true and the other two are false, so an unbound instance can only resolve to Start. A caller with its own reason to make a task wait has nothing to feed into that decision.

Changing the configured event sets is the nearest thing available, and it is a poor fit. Moving the Resumed bit into the pause set would make a resumed source read as Pause, but the caller would then have to remember the old mapping and put it back. It also does nothing for an unbound instance, because isPause is false there whatever the sets contain. A hold is a separate, temporary fact about the instance, so I want it as its own boolean, with hold and unhold as the public calls and the current value readable from outside.

The natural spot for it is the Pause branch, which becomes held || isPause(). Destroy stays above it, so a destroyed source is never masked by a hold. Take an instance with no source: today checkCurState falls through to isStart and gives State.Start. Once held, the same instance gives State.Pause, and after unhold it gives State.Start again. Now take a bound source whose current event is in the destroy set: the first branch gives State.Destroy both today and while held. With the flag false the condition reduces to isPause(), so an instance nobody holds gets the same answer as now.

Setting the flag alone is not enough, since curState is a stored value and has to be recomputed. I do that through updateState, so that the change should reach stateChanged through the usual path when the instance is observing. That call needs a LifecycleEvent, and a hold has none of its own, so I pass the event for the source's present state, or Initialized when there is no live source. The hold does not apply that event to the current code; catching up with a source that has moved on remains the observer's job. A repeated hold or unhold changes nothing and returns early.

Destroy needs one more guard. Release sets weakOwner to null, and from that moment checkCurState can no longer answer Destroy. If lifting a hold recomputed the state of an instance that has already reached Destroy and been released, it would come back as Start. TaskBuilder compares lifecycle.curState with State.Destroy, so reviving a finished instance would matter. The flag is therefore still recorded in that case, but the state is left alone.

An explicit release while held raises the question of whether the hold should go too. If release cleared it, curState would stay at Pause and a later unhold would see nothing to lift, leaving the instance stuck. So the hold outlives the release, and the comment there, which promises Start unless the instance is rebound, has to mention it. Copy gets the flag alongside the event code and the three flag sets, set before its refreshState call so that the copy works out its state with the hold in place. After that the two instances are held and lifted independently.

One limit remains: the else branch returns curState when no set contains the current event. If a caller has emptied the mapping for that event, a hold moves the state to Pause and lifting it keeps Pause until a mapped event arrives. Remembering the earlier state would mean tracking what the source did during the hold, which is a lot of machinery for an unusual configuration, so I state it in the comment on unhold.

BdpPoolImpl already branches on Start, Pause and Destroy, so a held task probably waits there the way a paused one does; whether the pool works on the caller's instance or on a copy still has to be checked. Tests should pin the unbound round trip from Start to Pause and back, Destroy winning over a hold, unhold after Destroy leaving Destroy in place, unhold after an explicit release giving Start, a copy of a held instance reporting Pause, and a single stateChanged call when hold is called twice while observing.

@@ -26,9 +26,16 @@
 
     /**
      * Weak so this object does not keep the bound source alive; a null reference makes isStart
-     * true and isPause and isDestroy false, so an unbound instance always resolves to Start.
+     * true and isPause and isDestroy false, so an unbound instance resolves to Start unless held.
      */
     private var weakOwner: WeakReference<r>? = null
+
+    /**
+     * True between hold and unhold; checkCurState then gives Pause wherever it would give Start,
+     * with or without a bound source.
+     */
+    var held: Boolean = false
+        private set
 
     /**
      * Kept so release can unregister the same instance that startObserver registered.
@@ -291,14 +298,44 @@
     }
 
     /**
-     * Destroy is checked first, then Pause, then Start. If no set contains the current bit, the
-     * previous state is kept; for example, after clearStart(Resumed) a Resumed event leaves the
-     * state unchanged.
+     * Keeps the state at Pause until unhold is called; Destroy still takes precedence.
+     */
+    fun hold(): TaskLifecycle {
+        return updateHeld(true)
+    }
+
+    /**
+     * Goes back to the state of the current event. If no set contains that event, Pause is kept
+     * until a mapped one arrives.
+     */
+    fun unhold(): TaskLifecycle {
+        return updateHeld(false)
+    }
+
+    /**
+     * After Destroy only the flag is recorded: the source may be released by then, and deriving
+     * the state again would revive the instance.
+     */
+    private fun updateHeld(value: Boolean): TaskLifecycle {
+        if (held != value) {
+            held = value
+            if (curState != State.Destroy) {
+                val event = weakOwner?.get()?.let { stateToEvent(it.a()) }
+                updateState(event ?: LifecycleEvent.Initialized)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Destroy is checked first, then a hold or Pause, then Start. If nothing is held and no set
+     * contains the current bit, the previous state is kept; for example, after
+     * clearStart(Resumed) a Resumed event leaves the state unchanged.
      */
     private fun checkCurState(): State {
         return when {
             isDestroy() -> State.Destroy
-            isPause() -> State.Pause
+            held || isPause() -> State.Pause
             isStart() -> State.Start
             else -> curState
         }
@@ -331,7 +368,8 @@
 
     /**
      * Unregistration is handed to BdpPool.runOnMain, but the fields are cleared at once, so
-     * checkCurState resolves to Start from then on unless the instance is rebound.
+     * checkCurState resolves to Start from then on unless the instance is rebound or held. A hold
+     * outlives the release, and unhold still lifts it.
      */
     fun release() {
         weakOwner?.get()?.let { ltOwner ->
@@ -347,11 +385,12 @@
     }
 
     /**
-     * Copies the event code and flag sets and rebinds the same source, but not the callbacks or
-     * the observer; the refresh runs unforced with observing off, so no callbacks fire.
+     * Copies the event code, flag sets and hold and rebinds the same source, but not the callbacks
+     * or the observer; the refresh runs unforced with observing off, so no callbacks fire.
      */
     fun copy(): TaskLifecycle {
         return TaskLifecycle().also {
+            it.held = this.held
             it.curEventCode = this.curEventCode
             it.userStartFlag = this.userStartFlag
             it.userPauseFlag = this.userPauseFlag
